The shared service-agent client is built with no connect or read timeout, so a backend that accepts a connection but never answers can block a calling thread indefinitely. The timeouts should be settable through the service-agent properties, and deployments that set nothing should behave exactly as they do today.

The `serviceAgentRestTemplate` bean ends with a plain `SimpleClientHttpRequestFactory`. The only thing set on it is `setOutputStreaming(false)`. No connect timeout and no read timeout are ever configured, so the underlying `HttpURLConnection` keeps its JDK defaults, which normally means waiting forever. This template is the single client shared by the auth agent and `RestTemplateHelper`, so one stalled backend can hang every caller path. Nothing in the configuration lets an operator bound that wait.

The class already reads its tuning from service-agents.properties through `@Value` fields, the Jackson switches. So I add two more fields in the same style: `httpConnectTimeout` and `httpReadTimeout`, both in milliseconds. I considered swapping in a different request factory, but that would change connection handling beyond the stated need. A separate timeout bean would fit the class less well than two fields read directly in `restTemplate()`.

The existing properties file probably does not define these keys yet. Unlike the Jackson placeholders, the new placeholders carry a default of -1, so startup does not fail when the keys are absent. I only call `setConnectTimeout` or `setReadTimeout` when the value is zero or greater. A negative value therefore leaves the factory untouched and the behaviour identical to today. Zero is passed through and keeps `HttpURLConnection`'s meaning of "no timeout".

Two examples:
- With neither property set, both fields are -1, neither setter runs, and requests wait as long as they do now.
- With `service.agents.http.read-timeout=5000`, the read timeout becomes 5000 ms and the connect timeout stays at the JDK default.

A test should pin down two cases. First, a context with no properties still builds and applies no timeout. Second, a configured read timeout makes a call to a deliberately silent endpoint fail instead of hanging. That failure surfaces through the existing error path as a `ResourceAccessException`, probably, rather than through `AgentErrorHandler`, because no HTTP response arrives.

@@ -33,6 +33,14 @@
 	@Value("${service.agents.jackson.deserialization.fail-on-unresolved-object-ids}") boolean jacksonDeserializationFailOnUnresolvedObjectIds;
 
 	@Value("${service.agents.jackson.deserialization.fail-on-unknown-properties}") boolean jacksonDeserializationFailOnUnknownProperties;
+
+	/**
+	 * Connect and read timeouts in milliseconds for every call made through this client. Negative
+	 * values (the default when the properties are absent) leave the JDK's own defaults in place.
+	 */
+	@Value("${service.agents.http.connect-timeout:-1}") int httpConnectTimeout;
+
+	@Value("${service.agents.http.read-timeout:-1}") int httpReadTimeout;
 
 	@Bean(name = "serviceAgentRestTemplate")
 	public RestTemplate restTemplate() {
@@ -80,6 +88,12 @@
 		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
 		// Each request body is buffered in memory before sending instead of being streamed.
 		requestFactory.setOutputStreaming(false);
+		// Timeouts are applied only when configured; 0 means wait without limit, as in
+		// HttpURLConnection.
+		if (httpConnectTimeout >= 0)
+			requestFactory.setConnectTimeout(httpConnectTimeout);
+		if (httpReadTimeout >= 0)
+			requestFactory.setReadTimeout(httpReadTimeout);
 		restTemplate.setRequestFactory(requestFactory);
 
 		return restTemplate;
